In the word-ordering screen, a wrong tap cannot be taken back. Once a tile is tapped, its word stays in the strip at the bottom. The only way out is to tap all ten tiles, fail the check and accept the try-again dialog, which also reshuffles every tile. That is frustrating for a child who notices a slip straight away.

The player should be able to tap the most recently placed word in the strip to take it back. That word should leave the strip, its tile should reappear, and the answer being built should lose that word. Words placed earlier should stay fixed. Nothing should change once the tenth tap has been checked.

Each tile handler follows the same steps. It hides its tile, makes group_rl visible and calls getlist with its dealt index. It then increments count and, when count reaches 10, compares sentance2 with sentace. getlist inflates a row into liner_main and shows the dealt drawable in it. It then works out which word the drawable is through the chain of constant-state and bitmap checks, and appends that word's fragment to sentance2. Nothing records which tile produced which row or what text the row added. Once a tap happens, only a full restart can undo it.

Take a player who taps O, then Supreme, then Give by mistake instead of Soul. Today sentance2 is "OSupremeGive" and count is 3. The game is already lost. The player must tap seven more tiles, see the try-again dialog, and start again with a fresh random deal. With take-back, tapping the Give image in the strip removes that row. sentance2 goes back to "OSupreme", count goes back to 2, and the Give tile becomes visible and tappable again. Tapping the O or Supreme image at that point does nothing, because neither is the last placed word.

I limit take-back to the last placed word because sentance2 is built by appending. Removing the tail is a simple substring cut. Removing a word from the middle would mean rebuilding the string from the remaining rows in order. It would also need rethinking how scr_width and the auto-scroll relate to positions. "Undo the last step" covers the real need, a slip just noticed, and keeps the state easy to reason about.

To undo a word I need three facts about it: the row view, the dealt index it came from, and the exact text it appended. I keep three parallel lists in tap order. I considered recovering the text by running the drawable through the matching chain a second time. That repeats the costly bitmap comparisons, and the chain can fall through without matching, in which case nothing was appended. The more reliable approach is to note sentance2's length when getlist starts and take the substring from that point when it ends. That captures exactly what this call added, including the empty string when nothing matched.

getlist receives only the index, not the tile. Handler k always pairs tile k with index k-1. The first tile uses 0 and blue_circl_rl_10 uses 9. So I build an array of the ten tiles in that same order in onCreate, straight after the lookups. The undo code can then turn a recorded index back into its tile and make it visible. I build the array in onCreate rather than passing the tile into getlist. The second approach would mean changing all ten handler calls for no real gain, since the index already identifies the tile.

The click listener goes on the inflated row view inside getlist, after the matching chain. By then the fragment is known and the three lists have been updated. The ImageView inside the row is probably not clickable on its own, so a tap on the image should reach the row's listener. If the dynamic row layout ever makes its image clickable, that needs checking. The listener hands its own view to the undo method. That method ignores the tap unless the view is the last entry in placedViews, which is how earlier words stay fixed.

The undo method also refuses to act once count has reached 10. At that point the tenth handler has already run the check. On success the activity has started AnimationGifActivity but is not finished, so it is still underneath, and take-back must not rewrite state after a result. On failure the non-cancellable dialog covers the screen. The guard costs nothing and makes the rule explicit. Because getlist runs before count++ in every handler, the listener is attached while count is still 9 on the tenth tap. The first check the listener can ever see afterwards is against 10, so the ordering causes no gap.

scr_width needs care. In getlist it drops by px only inside a matching branch. An unrecognised drawable appends nothing and leaves scr_width alone. So I give px back only when the recorded fragment is non-empty. That keeps the rule for when the strip auto-scrolls consistent after any mix of placements and take-backs. Take a 1080 px screen at density 3, so px is 105. After three words scr_width is 765. After one take-back it is 870 again, as if only two words had been placed. Scrolls already scheduled by autoSmoothScroll are not reversed. Removing a row shortens liner_main, and the HorizontalScrollView clamps its offset to the smaller content, so the strip does not stay scrolled past its end.

Restoring the tile's visibility is enough to make it tappable again. Its click listener from onCreate is still attached. Tapping it again runs the same path, with the same index and the same drawable as before. count is decremented on undo, so it still counts distinct tiles currently placed. The comment on the first handler, which says count can only reach 10 after all ten distinct tiles are used, stays true. I update the javadoc on count to say it also drops when a word is taken back. I also update getlist's javadoc and the class header so they describe the new listener and the take-back rule.

I leave group_rl visible after a take-back, even when the strip becomes empty. The handlers only ever make it visible, and I do not know its starting visibility in the layout. Hiding it would be a guess. The random deal, arrayList2 and the try-again restart are untouched. sentace and the "open_entity" value written on success also stay exactly as they are, so saved progress that other screens read is unaffected.

No new imports are needed. ArrayList, View and ImageView are already imported, and the undo method uses only removeView, setVisibility, substring and the list operations. placedIndexes is a list of Integer, so remove must be called with a primitive int index, never a boxed value. Otherwise it would remove by value and could delete the wrong entry. The local `last` is an int, so remove goes by position as intended. This is the same pattern the dealing code relies on with arrayList.

A test should pin down several cases. Tapping three tiles and then the third row leaves sentance2 equal to the first two fragments, count at 2 and the third tile visible. Tapping an earlier row changes nothing. A take-back followed by the correct remaining taps still reaches AnimationGifActivity, because the rebuilt string matches sentace. After the tenth tap, no row reacts. Taking back "Soul," removes five characters, the comma included. Taking back the row for a drawable that matched no branch leaves both sentance2 and scr_width unchanged.

@@ -4,7 +4,9 @@
  * string. After the tenth tap the string is compared, ignoring case, with the target sentence: a
  * match saves progress in shared preferences and opens the animation screen, and a mismatch shows
  * a dialog that restarts this screen. Music controls call a service that is bound in onStart and
- * unbound in onStop, and a second back press quits the whole app.
+ * unbound in onStop, and a second back press quits the whole app. Before the tenth tap, tapping
+ * the most recently placed word in the strip takes it back: the word leaves the strip, its tile
+ * reappears and its text is removed from the built-up string.
  */
 package project.com.spiritualforce.Sentance_fifteen;
 
@@ -108,9 +110,28 @@
      */
     private int backButtonCount;
     /**
-     * Tiles tapped so far. The answer is checked exactly when this reaches 10.
+     * Tiles currently placed in the strip. It rises on each tap and drops when the last word is
+     * taken back. The answer is checked exactly when this reaches 10.
      */
     int count = 0;
+
+    /**
+     * The ten word tiles in dealt order, so index k is the tile that shows arrayList2.get(k). Used
+     * to show a tile again when its word is taken back.
+     */
+    private ImageView[] tiles;
+    /**
+     * Strip rows in tap order. Only the last one can be tapped to take its word back.
+     */
+    private ArrayList<View> placedViews = new ArrayList<View>();
+    /**
+     * Dealt index of each placed word, in tap order, matching placedViews.
+     */
+    private ArrayList<Integer> placedIndexes = new ArrayList<Integer>();
+    /**
+     * Text each placed word appended to sentance2, in tap order. Empty when no drawable matched.
+     */
+    private ArrayList<String> placedFragments = new ArrayList<String>();
 
 
     /**
@@ -168,6 +189,10 @@
 
         blue_circl_rl_11.setVisibility(View.INVISIBLE);
 
+        // Same order as the indexes the tile handlers pass to getlist, 0 to 9.
+        tiles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4, blue_circl_rl5,
+                blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9, blue_circl_rl_10};
+
 
         arrayList = new ArrayList<Integer>();
         arrayList2 = new ArrayList<Integer>();
@@ -568,9 +593,12 @@
      * Adds the tapped word's image to the strip and appends that word's text to sentance2. The
      * method finds which word the image is by checking it against each known drawable in turn, and
      * the first match wins. If none match, nothing is appended, though the image is still added to
-     * the strip.
+     * the strip. The new row is recorded and made tappable so it can be taken back while it is the
+     * last word placed.
      */
     private void getlist(int i, ArrayList<Integer> arrayList2) {
+        // Length before this word, so the exact text it appends can be recorded afterwards.
+        final int before = sentance2.length();
 
         // Each call inflates a new row view and appends it to liner_main, so the strip shows words
         // in tap order.
@@ -711,6 +739,43 @@
             Log.d("screenheight", "" + scr_width);
             Log.e("hxcbg", sentance2);
         }
+
+        // Records what this word added so a later take-back can undo exactly that much.
+        placedViews.add(view);
+        placedIndexes.add(i);
+        placedFragments.add(sentance2.substring(before));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastWord(view);
+            }
+        });
+    }
+
+    /**
+     * Takes the most recently placed word back off the strip. Only the last word can be taken
+     * back, and only before the tenth tap has been checked. Its tile is shown again, its text is
+     * cut from the end of sentance2 and the tap no longer counts.
+     */
+    private void undoLastWord(View tapped) {
+        int last = placedViews.size() - 1;
+        if (last < 0 || placedViews.get(last) != tapped || count >= 10) {
+            return;
+        }
+        liner_main.removeView(tapped);
+        tiles[placedIndexes.get(last)].setVisibility(View.VISIBLE);
+        String fragment = placedFragments.get(last);
+        sentance2 = sentance2.substring(0, sentance2.length() - fragment.length());
+        // scr_width only dropped if the word was recognised, so it is only given back then.
+        if (fragment.length() > 0) {
+            scr_width = scr_width + px;
+        }
+        // last is a primitive int, so these remove by position.
+        placedViews.remove(last);
+        placedIndexes.remove(last);
+        placedFragments.remove(last);
+        count--;
+        Log.e("abc", "def" + sentance2);
     }
 
 
